When any ActionBarManager wait on its busy flags is interrupted, the exception is swallowed without a trace, and the operation then runs anyway. That can overlap an edit with a removal. Each such interruption should leave a clear message saying which operation, which flag it was waiting on and which player was involved.

Each of the three methods that touch `data` first spins on a flag. `enablePlayer` and `clearText` wait while `inCleanup` is raised, and `disablePlayer` waits while `updatingData` is raised. The loop sits in a try whose `catch (InterruptedException e) { }` is empty. The comment already explains the intent: an interrupt ends the wait early and the update proceeds. That is exactly the case where the two flags no longer keep edits and removals apart. An entry can be removed while another thread is iterating over the list, or a stale entry can be updated, and nothing is printed. `enablePlayer` and `disablePlayer` do report trouble through `ex.printStackTrace()` in their outer catches, so this is the one silent failure path.

I want to keep the behaviour as it is: the wait still ends early and the method still carries on. I only want each empty catch to print one line to standard error. Restoring the interrupt status or aborting the operation would change what callers get, and that is outside this task. A full stack trace would be noisy for an expected condition, so a one-line message is enough. It names the method and the flag it was waiting on, so the three sites can be told apart. It uses plain `System.err.println`, which goes to the same stream as the existing stack traces and needs no new import.

To name the player I concatenate `p` itself rather than calling a getter. String concatenation turns a null player into "null" instead of throwing, and throwing inside a catch block would be worse than the original silence. Bukkit player objects probably print their name in `toString`, which is enough to identify them.

Take an example: `disablePlayer(p)` is called while `updatingData` is true, and the thread is interrupted. Today the wait ends, `inCleanup` goes up, the entry is removed, and the console shows nothing. With the new lines the same removal happens, and stderr first gets "[ActionBarManager] disablePlayer: interrupted while waiting for updatingData; continuing removal for " followed by the player. An uninterrupted call prints nothing extra. A test should interrupt a thread blocked in each wait and assert both that the operation still completes and that exactly one message appears.

@@ -42,7 +42,10 @@
 			// An interrupt just ends the wait early and the update proceeds.
 			while (inCleanup) { Thread.sleep(1); }
 		}
-		catch (InterruptedException e) { }
+		catch (InterruptedException e)
+		{
+			System.err.println("[ActionBarManager] enablePlayer: interrupted while waiting for inCleanup; continuing update for " + p);
+		}
 		updatingData = true;
 		boolean found = false;
 		int i = 0;
@@ -93,7 +96,10 @@
 		{
 			while (inCleanup) { Thread.sleep(1); }
 		}
-		catch (InterruptedException e) { }
+		catch (InterruptedException e)
+		{
+			System.err.println("[ActionBarManager] clearText: interrupted while waiting for inCleanup; continuing clear for " + p);
+		}
 		updatingData = true;
 		for (int i=0; i<data.size(); i++)
 		{
@@ -113,7 +119,10 @@
 		{
 			while (updatingData) { Thread.sleep(1); }
 		}
-		catch (InterruptedException e) { }
+		catch (InterruptedException e)
+		{
+			System.err.println("[ActionBarManager] disablePlayer: interrupted while waiting for updatingData; continuing removal for " + p);
+		}
 		inCleanup = true;
 		try
 		{
